When a vend request fails, the user can be left with a misleading screen. A transport failure or a gateway-timeout reply brings up an alert without dismissing the progress dialog, although the other rejected status codes do dismiss it. Timeouts are also recognised only by the words "timed out", so one worded differently is reported as the server not responding. Every failed non-silent vend should dismiss the progress dialog before its alert, and timeouts should get the connection-timeout message however they are worded. Silent vends must stay quiet, and the gateway-timeout alert must still come without the fallback.

There are three ways for a vend to end badly here: the transport fails and `onFailure` runs, the server answers 504, or it answers with some other code that is not in the accepted list. Only the last of these calls `Shared.dismissProgressMessage` before the alert. The other two go straight to `Shared.showAlertDialog`, and the comment on the 504 branch even says that it does not dismiss progress. If a progress dialog is up at that moment, nothing in those branches takes it down, so the user may see an alert saying the vend failed while something still claims it is running.

The second weakness is how `onFailure` decides that a failure is a timeout. It looks for the text "timed out" in the exception message and nothing else. That matches some socket errors, but the HTTP client under Retrofit commonly reports a read timeout as a `SocketTimeoutException` whose message is simply "timeout". That string does not contain "timed out", so a slow connection is reported with `serverNotResponding`. For a vend the distinction matters, because a timeout leaves open whether the server processed the request, while the other message suggests it never answered at all.

Take a `SocketTimeoutException` with the message "timeout" on a non-silent vend. Today the text check is false, the else branch shows `serverNotResponding` with `fallback`, and progress is not dismissed. With the new code `isTimeout` returns true on the exception type alone, progress is dismissed, and `connectionTimeOut` is shown with the same `fallback`. A 504 reply today shows `get_vend_timeout` and leaves progress alone; afterwards it dismisses progress first and then shows the same message, still through the two-argument dialog call.

I want the type to be the main signal, since wording varies between platforms and library versions, but I keep the "timed out" text as well. A connection attempt that the operating system gives up on can arrive as a `ConnectException` with "Connection timed out" in its message, which is not a `SocketTimeoutException`. That case gets the timeout message today and has to go on getting it. Replacing the text test with a pure type test would trade one misreport for another.

A limit on the whole call is a third form: the client reports it as a plain `InterruptedIOException` with the message "timeout". I cannot treat every `InterruptedIOException` as a timeout, because the same class also covers work that was interrupted or refused for other reasons. So that type counts only when its message mentions "timeout". I do not follow the cause chain either; the types I care about arrive as the failure itself, and searching deeper could label an unrelated error as a timeout.

For the dialogs, the smallest step would be to add the dismissal call to the two branches that lack it. That fixes today's gap but leaves three places that each have to remember the same sequence, and today they do not all follow it. A single `showFailure` that dismisses progress and then shows the alert makes the order a property of the class. It takes a flag for the fallback rather than a nullable `Runnable`, so a caller that passes a null `fallback` still goes through the three-argument dialog call as it does now, and only 504 uses the shorter one.

The 504 alert stays without `fallback` on purpose. The existing code separates it from the other codes, probably because the vend may have gone through behind the gateway and the follow-up action would be wrong there. Nothing in this work gives me grounds to change that.

Silent mode needs care. `APIClientWorker` passes `!isOnlinePaymentGateway` as the silent flag, so silent vends are an ordinary case. I keep the `silent` checks in `onFailure` and `onResponse` rather than moving them into `showFailure`, because the message arguments call `activity.getString` before the helper is entered, and today a silent failure does not touch `activity` at all. A silent failure therefore leaves any progress dialog alone as well, and I say so next to the field so that nobody reads it as an oversight.

Tests should pin the classification first: `SocketTimeoutException` with "timeout" and with a null message, `ConnectException` with "Connection timed out", and `InterruptedIOException` with "timeout" all give `connectionTimeOut`, while an `InterruptedIOException` with "interrupted" and an exception with no message give `serverNotResponding`. Then, for a transport failure, a 504 and another rejected code, the dismissal should come before the alert, with `fallback` missing only for 504. With `silent` set, neither dialog call should happen. Whether `showAlertDialog` already clears progress itself still has to be checked; the branch for other codes makes both calls today, so a second dismissal is probably harmless.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for a vend request. Accepted HTTP status codes go to VendResponder, which runs
  * synchronously and reads this object's request, activity, silent flag and callback. Transport
- * failures and other status codes show alert dialogs, most of them with fallback attached. In
+ * failures and other status codes dismiss the progress dialog and then show an alert dialog, in
+ * most cases with fallback attached. Timeouts are told apart from other transport failures. In
  * silent mode no dialog is shown and fallback is never used. The callback is then reached only
  * through the responder.
  */
@@ -18,7 +19,9 @@
 import com.ixrinia.liberty.online.webAPI.dto.MobileAppVendResponse;
 import com.ixrinia.liberty.online.webAPI.vo.MobileAppVendRequest;
 
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +39,7 @@
 
     //If this boolean is true, no messages or dialogs will be shown
     //but the callback will be called if there is one
+    //A silent failure also leaves any progress dialog alone
     final boolean silent;
 
     VendCallback(MobileAppVendRequest request, Activity activity, boolean silent, IAnonymousCallback callback, Runnable fallback) {
@@ -50,13 +54,29 @@
     public void onFailure(@NonNull Call<MobileAppVendResponse> call, @NonNull Throwable e) {
             e.printStackTrace();
             if(!silent) {
-                // Detects a timeout by message text only. Both messages carry fallback.
-                if (e.getMessage() != null && !e.getMessage().isEmpty() && e.getMessage().contains("timed out")) {
-                    Shared.showAlertDialog(activity, activity.getString(R.string.connectionTimeOut), fallback);
-                } else {
-                    Shared.showAlertDialog(activity, activity.getString(R.string.serverNotResponding), fallback);
-                }
+                // Both messages carry fallback.
+                var messageId = isTimeout(e) ? R.string.connectionTimeOut : R.string.serverNotResponding;
+                showFailure(activity.getString(messageId), true);
             }
+    }
+
+    /**
+     * Tells whether a transport failure is a timeout. The exception type decides where it can,
+     * because the wording of the message varies.
+     */
+    private static boolean isTimeout(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return true;
+        }
+
+        var message = e.getMessage();
+        if (message == null) {
+            return false;
+        }
+
+        // InterruptedIOException also covers interrupted or refused work, so its text must agree.
+        return message.contains("timed out")
+                || (e instanceof InterruptedIOException && message.contains("timeout"));
     }
 
     @Override
@@ -67,16 +87,26 @@
         if (APIClientWorker.acceptedStatusCodeList.contains(statusCode)) {
             responder.run();
         } else if (!silent) {
-            // HTTP 504 gets its own vend-timeout message. This branch neither dismisses progress
-            // nor attaches fallback.
+            // HTTP 504 gets its own vend-timeout message, without fallback.
             if (statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                Shared.showAlertDialog(activity, activity.getString(R.string.get_vend_timeout));
+                showFailure(activity.getString(R.string.get_vend_timeout), false);
             } else {
-                // Other non-accepted codes dismiss the progress dialog before the alert.
-                Shared.dismissProgressMessage(activity);
-
-                Shared.showAlertDialog(activity, HTTPCodes.getHTTPCodeDescription(statusCode), fallback);
+                showFailure(HTTPCodes.getHTTPCodeDescription(statusCode), true);
             }
         }
     }
+
+    /**
+     * Dismisses the progress dialog, then shows the alert for a failed vend. Must not be called
+     * in silent mode.
+     */
+    private void showFailure(String message, boolean withFallback) {
+        Shared.dismissProgressMessage(activity);
+
+        if (withFallback) {
+            Shared.showAlertDialog(activity, message, fallback);
+        } else {
+            Shared.showAlertDialog(activity, message);
+        }
+    }
 }
